Grand prison ruins can currently start on any ground whose single centre column is between heights 60 and 125 and not liquid or air. Nothing checks the area around it, so on hillsides or cliff edges the ruin ends up half buried or hanging in the air. The structure should only start where its footprint is reasonably flat.

Today `m_214086_` makes its decision from one column: the chunk's start coordinates. It reads the `WORLD_SURFACE_WG` height there, keeps it only if it lies in the inclusive range 60 to 125, samples the noise column at that height and rejects liquid or air. If all of that passes, it returns a stub with a single `GrandPrisonRuinPiece` placed at `surfacePos`. Nothing in that path looks at the ground a few blocks away. For a structure called a grand ruin, the piece is probably much wider than a block. So a centre that happens to sit on a ledge of a steep slope is accepted, and the building then cuts into the hill on one side and floats on the other.

The fix I want is a flatness test inside the same method. I query the same heightmap at the four corners of a square around the start, using the same `m_223235_` call with the same heightmap type, height accessor and random state the method already passes. I reject the start if any corner differs from `surfaceY` by more than a tolerance. Two named constants hold the half-width and the tolerance: `FOOTPRINT_RADIUS` is 12 and `MAX_SURFACE_DIFFERENCE` is 6. That keeps them easy to tune, unlike the 60 and 125 height bounds, which the class writes as literals. The radius only approximates the ruin's real extent, and it probably needs checking against the piece's bounding box. I considered sampling a full grid or the noise columns at each corner, but four heightmap reads are cheap. They catch the slopes that matter, and they reuse a call the method already makes. I run the corner check after the block-state tests, so the cheaper single-column rejections happen first.

Examples: take a start with `surfaceY` 80 and solid ground. Suppose the corner at (x+12, z-12) reads 90. Today the method returns a stub. With the change the difference is 10, which is more than 6, so it returns `Optional.empty()`. If that corner reads 84 instead, the difference is 4 and the stub is produced as before. The bound is inclusive, so a difference of exactly 6 is still accepted.

Edge cases: the corners may fall outside the start chunk. The generator computes base heights from noise for any coordinates, so that should be fine. A corner over a lake reads the water surface, because `WORLD_SURFACE_WG` counts liquids. That is acceptable, since the centre column is already required to be dry. The 60 to 125 window still applies only to the centre, as it does now. The header comment says that any column passing the block tests yields a stub, which will no longer be true, so I update it to describe the corner comparison. The codec, the structure type and the generation step do not change, so registration in `ModStructures` keeps working.

A test should pin down that flat terrain still yields a stub, that a corner 7 blocks above or below the centre yields nothing, and that a difference of exactly 6 is still allowed.

@@ -2,8 +2,9 @@
  * Decides whether a grand prison ruin may start in a chunk and, if so, places one
  * GrandPrisonRuinPiece at the surface. It reads the generation heightmap at the chunk's start
  * coordinates and keeps only heights from 60 to 125. It then samples the noise column at that
- * height and applies the same two block-state tests as the other surface structures. A column that
- * passes yields a stub whose single piece does all the building.
+ * height and applies the same two block-state tests as the other surface structures. Finally it
+ * compares the heightmap at the four corners of the ruin's footprint with the centre and refuses
+ * steep ground. A column that passes yields a stub whose single piece does all the building.
  */
 package fr.pridazo.mod.worldgen;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
 public class GrandPrisonRuinStructure extends Structure {
+
+    /** Half the side of the square footprint whose corners are checked for flatness. */
+    private static final int FOOTPRINT_RADIUS = 12;
+
+    /** Largest height difference, in blocks, tolerated between a footprint corner and the centre. */
+    private static final int MAX_SURFACE_DIFFERENCE = 6;
 
     /**
      * The codec builds instances from StructureSettings alone, so this structure carries no
@@ -60,6 +67,20 @@
             return Optional.empty();
         }
 
+        // Reject steep ground: every footprint corner must lie within MAX_SURFACE_DIFFERENCE of the centre.
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+                int cornerY = context.f_226622_().m_223235_(
+                        x + dx, z + dz,
+                        Heightmap.Types.WORLD_SURFACE_WG,
+                        context.f_226629_(),
+                        context.f_226624_());
+                if (Math.abs(cornerY - surfaceY) > MAX_SURFACE_DIFFERENCE) {
+                    return Optional.empty();
+                }
+            }
+        }
+
         BlockPos surfacePos = new BlockPos(x, surfaceY, z);
 
         return m_226585_(context, Heightmap.Types.WORLD_SURFACE_WG, builder ->
